The scrolling list picks a row from the pointer position without checking that a row is actually there. On a short list, a tap on the empty space below the last entry yields an index past the end, and that index is handed to the entry source and fired. A tap released just above the list rounds to row 0 and selects the first entry. An empty list can also end up with index 0 after the down key, and the select key then asks for a missing entry. Taps and keys that land on no row should select and fire nothing.

The slider turns a pointer position into a row in two places: the long-press check while dragging and the tap branch on release. Both compute (targetOffset + pointerY - trackY) / rowHeight and store it straight into index. Nothing compares that value with stepCount or checks that the pointer is still over the track. The tap branch then sets a 5-tick cooldown, and when it runs out the cooldown block fires whatever itemSource.get(index) returns, as long as index >= 0.

Take a list at trackY 0 with height 100, rowHeight 20, stepCount 3 and targetOffset 0. A tap at pointerY 70 gives 70 / 20 = 3. That passes the index >= 0 test, so the cooldown block calls get(3) on a three-entry source. It depends on the entry list whether that throws or returns null, but probably it does not produce a sensible entry. Even on a null result the menu still closes, because the block calls closeMenu afterwards anyway.

The upper edge is subtler. A tap only needs MathUtil.abs(Clock2.pointerY - this.lastTouchY) < 20, and lastTouchY is set where the touch began inside the track. So a touch at pointerY 5 that is released at pointerY -10 still counts as a tap. The sum is (0 - 10) / 20, and integer division truncates towards zero, so the result is 0. The first entry fires even though the pointer left the list. The long-press path has the same two faults, because it keeps being evaluated while a drag wanders outside the track.

The keys have their own version of the problem. With stepCount 0, the down key sets index to 0, and the wrap check index > stepCount - 1 resets it to 0 again. A later press of key 5 asks itemSource.get(0) for an entry that does not exist. The key 5 branch also passes index unchanged when it is -1. PopupMenu starts the slider at -1 in touch mode, so get(-1) is a reachable call there.

I want one place that answers "which row is under this y, if any". I add a private helper that returns -1 in three cases: when rowHeight is not positive, when the pointer lies outside trackY to trackY + height, and when the computed row is below 0 or at least stepCount. The long press and the tap both use it. I considered clamping the row into range instead, but that would turn a tap on empty space into a selection of the last row. That is the same kind of wrong guess as today, only quieter. Returning -1 fits the rest of the class better, because -1 already means "nothing selected": movement sets it, the release branches test for it, and IpServerListScreen writes -1 back after reading the index.

In the tap branch, a miss now leaves the cooldown at 0, so no firing is scheduled. The velocity, targetOffset and holdTicks resets stay as they are, so the list still comes to rest as it does after a tap. Tapping empty space now leaves the menu open. That is the visible difference from today, where a tap past the end closed the menu after trying to fire. A long press that misses leaves index at -1. On release it then falls into the index == -1 branch and springs or flicks like any drag, instead of going through the long-press branch that sets a 1-tick cooldown.

The fire paths get their own range check as well, because index is a public field that callers seed. PopupMenu passes 0, or -1 in touch mode, and IpServerListScreen passes its remembered selectedIndex, which could be stale if the server list shrank. The key 5 branch now also requires index >= 0 and index < stepCount. The cooldown block's index >= 0 test gains index < stepCount. When the condition fails, the block behaves as it does today for -1: nothing fires and the menu stays open.

For the arrow keys on an empty list, I drop the keys, which means clearing 2, 4, 6 and 8, and I do not touch index or the offsets. Clearing them matters. Otherwise the keys would stay down and be rechecked every tick. It also matches the way the existing branches consume them. With one or more rows, navigation and wrapping are unchanged, and the rowHeight arithmetic for targetOffset stays as it is.

Under the new lines, the first example gives this: the tap at 70 on the three-row list has a row of 3, which is not below stepCount, so the helper returns -1. Index becomes -1, no cooldown is set, nothing fires and the menu stays open. The release at -10 is above trackY, so it also returns -1 instead of 0. A tap at pointerY 45 still computes 45 / 20 = 2, which is in range, so it selects row 2 and fires after five ticks exactly as before.

A test should pin down these cases. A tap below the last row of a short list must leave index at -1 and fire nothing. A near-tap released just above the track must select nothing. A long press outside the track must not select. Key 5 with index -1 or with an index past stepCount must not call get. On an empty list the arrow keys must leave index unchanged and be cleared. Taps on real rows must still select the same row and fire after the same cooldown.

@@ -81,7 +81,15 @@
 		}
 
 		boolean handledKey = false;
-		if ((Clock2.keys[2]) || (Clock2.keys[4]))
+		if (this.stepCount <= 0)
+		{
+			// An empty list has no row to move to; the keys are dropped.
+			Clock2.clearKeyDown(2);
+			Clock2.clearKeyDown(4);
+			Clock2.clearKeyDown(6);
+			Clock2.clearKeyDown(8);
+		}
+		else if ((Clock2.keys[2]) || (Clock2.keys[4]))
 		{
 			handledKey = true;
 			this.index -= 1;
@@ -126,7 +134,8 @@
 
 		if (Clock2.keys[5])
 		{
-			if ((this.itemSource != null) && (
+			// Nothing fires when no row is selected or the index lies past the last row.
+			if ((this.itemSource != null) && (this.index >= 0) && (this.index < this.stepCount) && (
 					(item = (MenuButton)this.itemSource.get(this.index)) != null))
 			{
 				// An entry with a subMenu does not fire, but the menu still closes.
@@ -165,7 +174,8 @@
 				if ((this.holdTicks > 5) && (this.lastTouchY == Clock2.pointerY) && (!this.wasFlick))
 				{
 					this.lastTouchY = -1000;
-					this.index = ((this.targetOffset + Clock2.pointerY - this.trackY) / this.rowHeight);
+					// Outside the track or past the last row nothing is selected.
+					this.index = rowAt(Clock2.pointerY);
 				}
 
 				// Any movement cancels the selection.
@@ -200,16 +210,18 @@
 			Clock2.pointerReleased = false;
 
 			// A tap that barely moved selects the row under the pointer; it fires after a 5-tick
-			// cooldown.
+			// cooldown. A tap outside the track or below the last row selects nothing.
 			if ((MathUtil.abs(dy) < 20) && (MathUtil.abs(Clock2.pointerY - this.lastTouchY) < 20) && (
 					(!this.wasFlick)))
 			{
 				this.velocity = 0;
 				this.targetOffset = this.offset;
 				this.lastTouchY = -1000;
-				this.index = (this.targetOffset + Clock2.pointerY - this.trackY) / this.rowHeight;
+				this.index = rowAt(Clock2.pointerY);
 				this.holdTicks = 0;
-				this.cooldown = 5;
+
+				if (this.index >= 0)
+					this.cooldown = 5;
 			}
 			else if ((this.index != -1) && (this.holdTicks > 5))
 			{
@@ -260,7 +272,7 @@
 
 			// When the cooldown ends, the selected entry fires. The menu closes even if no entry
 			// is found.
-			if ((this.cooldown == 0) && (this.index >= 0))
+			if ((this.cooldown == 0) && (this.index >= 0) && (this.index < this.stepCount))
 			{
 				if ((this.itemSource != null) && (
 						(item = (MenuButton)this.itemSource.get(this.index)) != null))
@@ -282,4 +294,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row under the given pointer y, or -1 if the pointer lies outside the track or
+	 * below the last row.
+	 */
+	private int rowAt(int pointerY)
+	{
+		if ((this.rowHeight <= 0) || (pointerY < this.trackY) || (pointerY >= this.trackY + this.height))
+			return -1;
+
+		int row = (this.targetOffset + pointerY - this.trackY) / this.rowHeight;
+
+		if ((row < 0) || (row >= this.stepCount))
+			return -1;
+
+		return row;
+	}
 }
